The DNP3 device template import from Excel is fragile about how a cell is typed. A device id entered as a plain number, a timeout typed as text, or a flag written as the text TRUE or as 1 makes the whole import throw, because every column is read with exactly one cell type. Formula cells only work when their cached result already has that type. The import should accept the reasonable ways a person fills these columns. When a value really cannot be read, the error should say which column and which row is at fault.

The importer walks the header row and the data row side by side. For each non-blank pair it switches on the header text and hands the data cell to one setter of the device template. Every setter call uses exactly one typed accessor of the cell. The id, name, dsc and scan type columns use getStringCellValue. The addresses, scan times, timeouts and the max controls count use getNumericCellValue cast to int, and the max controls count is then cast again to short. The four flag columns use getBooleanCellValue. Apache POI's typed getters are strict. Asking a numeric cell for its string value, or a text cell for its boolean value, throws an IllegalStateException. There is no attempt to coerce.

That strictness does not match how these sheets get filled. Spreadsheet programs store an id typed as 17 as a numeric cell, so the id column throws even though the user meant the text "17". A timeout pasted from another tool often arrives as the text "500", and a flag column is easily filled with the text TRUE or with 1 and 0. Each of these stops the import. The exception also names neither the column nor the row, so the user has to bisect the sheet to find the offending cell. Formula cells behave the same way: they only work when their cached result already has the type the setter expects.

What I want is one conversion step per target type, sitting between the cell and the setter. The switch keeps deciding which field a column feeds, and the conversion decides how a cell of any reasonable type becomes a String, an int or a boolean. Handling this per case inside the switch would repeat the same type sniffing seventeen times. A single DataFormatter pass that turns everything into text and then parses it would lose the exact numeric value the current cast relies on, and it would render booleans and numbers through locale formatting. Three small private static readers keep the existing numeric path bit-for-bit identical: a numeric cell still becomes (int) cell.getNumericCellValue(). They only add branches for the cell types that throw today.

Formula cells are handled first. A small helper looks at getCellType and, for FORMULA, substitutes getCachedFormulaResultType, so a formula producing a number is treated as a numeric cell. The readers then switch on that effective type. This needs the CellType enum, which comes from the POI package the file already imports Cell and Row from. The enum-based MissingCellPolicy already in use suggests the POI version in play has getCellType returning CellType, though that is probably worth confirming against the build.

The text reader returns a string cell unchanged, as today. A boolean cell becomes "true" or "false". For a numeric cell it writes a whole number without a fractional part, so 17.0 becomes "17" and not "17.0", and only genuinely fractional values keep their decimals. Infinity is excluded from the whole-number branch so the long cast never sees it. Anything else, in practice an error cell or a formula whose cached result is an error, still throws an IllegalStateException, now with a message naming the column and row. The same reader feeds ScanType.fromValue, so a scan type entered numerically reaches the lookup as its digits. Whether the lookup accepts them is up to ScanType, as it is today for any text.

The integer reader keeps the numeric branch exactly as it is. For a string cell it trims the text, parses it as a double and truncates, which matches what the numeric branch does for 2.5. NaN and infinities are rejected explicitly, because casting them to int would silently produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE. A parse failure is turned into the same IllegalStateException type the strict getter throws today, so any caller catching that type still catches it, only with a clearer message. The max controls count keeps its short cast on top of the int reader.

The boolean reader accepts a real boolean cell as before. It accepts a numeric cell holding exactly 0 or 1, and text that is true or false in any case, or 1 or 0, after trimming. I deliberately do not use Boolean.parseBoolean. It would map "yes" or a typo to false, and a silently disabled startup integrity poll is worse than a failed import. Any other value throws with the column and row.

The error message uses the header key as read from the sheet and the one-based row number from getRowIndex plus one, which is what a user sees in the spreadsheet program. I avoid cell addresses in A1 notation so the helper only relies on getRowIndex, which every POI version has. The wording follows the pattern that the column must contain text, a number or a boolean.

Two examples make the difference concrete. A row whose id cell is the numeric 17 and whose response timeout cell is the text " 500 " throws today at the id column. Under the new readers the id becomes "17" and the timeout becomes 500. A flag cell holding the text TRUE throws today and becomes true afterwards. A flag cell holding the text yes throws in both cases, but afterwards the message names the column and the row.

Values that import successfully today produce exactly the same template afterwards. Every accepted input keeps its old branch: a string cell in a text column, a numeric cell in an int column, a boolean cell in a flag column. The new branches only cover inputs that currently throw. The loop bounds, the blank-cell skipping through RETURN_BLANK_AS_NULL, the hash-then-equals matching and the default case stay as they are. The comment above the switch remains accurate.

Some edge cases are worth naming. A whitespace-only string cell is not blank to POI, so it still reaches the readers. In a text column it passes through unchanged, as today. In a numeric or flag column it fails with the descriptive message rather than being treated as absent, which keeps the readers strict about what they guess. Very large numeric ids beyond long range are still whole-number formatted because rint equals the value, so the long cast clips them. That only matters for ids past nine quintillion, and those are not realistic here.

The change touches the POI import, the seventeen setter calls grouped by their position in the switch, and the block of private helpers after mapRow. Nothing public changes. The class still extends AbstractSheetExtractor with the same mapRow signature, and nothing else in the program appears to reference these helpers.

A test should build a small workbook in memory and cover each new branch. It should have a numeric id, a textual timeout with surrounding spaces, text TRUE, numeric 1 and numeric 0 in flag columns, and a formula cell with a numeric cached result in an int column. It should also have a fractional text value such as 2.5 to pin the truncation, plus negative cases: text yes in a flag column, numeric 2 in a flag column, and text abc in a numeric column. Those must each raise an IllegalStateException whose message carries the header key and the one-based row. A row made only of correctly typed cells should produce the same template as before.

@@ -9,6 +9,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.stereotype.Component;
 
@@ -33,87 +34,87 @@
             switch (key.hashCode()) {
                 case 2363:
                     if (key.equals(SystemRequest.decode(""))) {
-                        deviceTemplate.setId(cell.getStringCellValue());
+                        deviceTemplate.setId(readString(cell, key));
                     }
                     break;
                 case 2420395:
                     if (key.equals(BroadcastCountResponse.decode(""))) {
-                        deviceTemplate.setName(cell.getStringCellValue());
+                        deviceTemplate.setName(readString(cell, key));
                     }
                     break;
                 case 69012:
                     if (key.equals("")) {
-                        deviceTemplate.setDsc(cell.getStringCellValue());
+                        deviceTemplate.setDsc(readString(cell, key));
                     }
                     break;
                 case -251247617:
                     if (key.equals(SystemRequest.decode(""))) {
-                        deviceTemplate.setLocalAddress((int) cell.getNumericCellValue());
+                        deviceTemplate.setLocalAddress(readInt(cell, key));
                     }
                     break;
                 case -1815744998:
                     if (key.equals(BroadcastCountResponse.decode(""))) {
-                        deviceTemplate.setRemoteAddress((int) cell.getNumericCellValue());
+                        deviceTemplate.setRemoteAddress(readInt(cell, key));
                     }
                     break;
                 case -1535539875:
                     if (key.equals(SystemRequest.decode(""))) {
-                        deviceTemplate.setIntegrityScanTime((int) cell.getNumericCellValue());
+                        deviceTemplate.setIntegrityScanTime(readInt(cell, key));
                     }
                     break;
                 case 119591677:
                     if (key.equals(BroadcastCountResponse.decode(""))) {
-                        deviceTemplate.setScanType(ScanType.fromValue(cell.getStringCellValue()));
+                        deviceTemplate.setScanType(ScanType.fromValue(readString(cell, key)));
                     }
                     break;
                 case -1001067414:
                     if (key.equals(SystemRequest.decode(""))) {
-                        deviceTemplate.setEventScanTime((int) cell.getNumericCellValue());
+                        deviceTemplate.setEventScanTime(readInt(cell, key));
                     }
                     break;
                 case 787477157:
                     if (key.equals(BroadcastCountResponse.decode(""))) {
-                        deviceTemplate.setUnsolicitedEventsFlag(cell.getBooleanCellValue());
+                        deviceTemplate.setUnsolicitedEventsFlag(readBoolean(cell, key));
                     }
                     break;
                 case -1561806189:
                     if (key.equals(SystemRequest.decode(""))) {
-                        deviceTemplate.setDisableUnsolicitedOnStartup(cell.getBooleanCellValue());
+                        deviceTemplate.setDisableUnsolicitedOnStartup(readBoolean(cell, key));
                     }
                     break;
                 case 1529839810:
                     if (key.equals(BroadcastCountResponse.decode(""))) {
-                        deviceTemplate.setStartupIntegrityFlag(cell.getBooleanCellValue());
+                        deviceTemplate.setStartupIntegrityFlag(readBoolean(cell, key));
                     }
                     break;
                 case -119194360:
                     if (key.equals(SystemRequest.decode(""))) {
-                        deviceTemplate.setIntegrityOnEventOverflowIIN(cell.getBooleanCellValue());
+                        deviceTemplate.setIntegrityOnEventOverflowIIN(readBoolean(cell, key));
                     }
                     break;
                 case 563415170:
                     if (key.equals(BroadcastCountResponse.decode(""))) {
-                        deviceTemplate.setResponseTimeoutInMs((int) cell.getNumericCellValue());
+                        deviceTemplate.setResponseTimeoutInMs(readInt(cell, key));
                     }
                     break;
                 case 171755069:
                     if (key.equals(SystemRequest.decode(""))) {
-                        deviceTemplate.setSelectTimeoutInMs((int) cell.getNumericCellValue());
+                        deviceTemplate.setSelectTimeoutInMs(readInt(cell, key));
                     }
                     break;
                 case -77901771:
                     if (key.equals(BroadcastCountResponse.decode(""))) {
-                        deviceTemplate.setSolConfirmTimeoutInMs((int) cell.getNumericCellValue());
+                        deviceTemplate.setSolConfirmTimeoutInMs(readInt(cell, key));
                     }
                     break;
                 case 89671268:
                     if (key.equals(SystemRequest.decode(""))) {
-                        deviceTemplate.setUnsolRetryTimeout((int) cell.getNumericCellValue());
+                        deviceTemplate.setUnsolRetryTimeout(readInt(cell, key));
                     }
                     break;
                 case -1203368610:
                     if (key.equals(BroadcastCountResponse.decode(""))) {
-                        deviceTemplate.setMaxControlsPerRequest((short) (int) cell.getNumericCellValue());
+                        deviceTemplate.setMaxControlsPerRequest((short) readInt(cell, key));
                     }
                     break;
                 default:
@@ -123,4 +124,79 @@
 
         return deviceTemplate;
     }
+
+    // formula cells are read through their cached result
+    private static CellType valueType(Cell cell) {
+        CellType type = cell.getCellType();
+        return type == CellType.FORMULA ? cell.getCachedFormulaResultType() : type;
+    }
+
+    private static String readString(Cell cell, String key) {
+        switch (valueType(cell)) {
+            case STRING:
+                return cell.getStringCellValue();
+            case NUMERIC:
+                double number = cell.getNumericCellValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            default:
+                throw unreadable(cell, key, "text");
+        }
+    }
+
+    private static int readInt(Cell cell, String key) {
+        switch (valueType(cell)) {
+            case NUMERIC:
+                return (int) cell.getNumericCellValue();
+            case STRING:
+                double number;
+                try {
+                    number = Double.parseDouble(cell.getStringCellValue().trim());
+                } catch (NumberFormatException e) {
+                    throw unreadable(cell, key, "a number");
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw unreadable(cell, key, "a number");
+                }
+                return (int) number;
+            default:
+                throw unreadable(cell, key, "a number");
+        }
+    }
+
+    private static boolean readBoolean(Cell cell, String key) {
+        switch (valueType(cell)) {
+            case BOOLEAN:
+                return cell.getBooleanCellValue();
+            case NUMERIC:
+                double number = cell.getNumericCellValue();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+                throw unreadable(cell, key, "a boolean");
+            case STRING:
+                String text = cell.getStringCellValue().trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return false;
+                }
+                throw unreadable(cell, key, "a boolean");
+            default:
+                throw unreadable(cell, key, "a boolean");
+        }
+    }
+
+    private static IllegalStateException unreadable(Cell cell, String key, String expected) {
+        return new IllegalStateException(
+                "Column '" + key + "' in row " + (cell.getRowIndex() + 1) + " must contain " + expected);
+    }
 }
